Pressing Done on the compose screen is fragile about what it accepts in the recipient field. An entry like "Ann <+111" with no closing bracket throws from inside the command handler instead of showing a message. Stray commas leave empty entries in the stored list, and the same address typed twice is queued twice. For walkie-talkie calls only the first bad number is reported, so the user has to fix the numbers one at a time. Done should clean up the list, reject malformed entries with one clear alert that names all of them, and never crash on odd input.

Today Done first rejects a field that is blank after trimming. It then runs the text through normalizeRecipients. That helper appends a comma if one is missing and walks the text comma by comma. It trims each entry, and when an entry contains "<" it takes rec.substring(rec.indexOf("<") + 1, rec.indexOf(">")). Each piece is appended with a comma, and the final comma is dropped. The result is stored in TO, or passed to OutboxStore.saveOutboxMessage when MSG_DATA is already prepared.

The substring call is the weakest point. If an entry has "<" but no ">", indexOf(">") is -1 and substring throws StringIndexOutOfBoundsException. If ">" comes before "<", the end index is smaller than the start and it throws the same way. Nothing in the Done branch catches it, so a typo in the field escapes commandAction. For "Ann <+111" the present code never reaches an alert at all.

The helper is also permissive in ways that reach stored data. Empty entries are kept, so "+111, ,+111" becomes "+111,,+111". That string is what lands in TO or in the outbox row, with a blank recipient and the same number listed twice. An entry with ">" but no "<" passes through untouched as "+111>". Text inside the brackets is not trimmed, so "Ann < +111 >" yields " +111 ". None of this is caught before the message is queued.

The walkie-talkie branch, type 5, repeats the comma walk on the already normalized string. It bounds the loop with a mix of the normalized length and enteredRecipient.length(). It stops at the first entry that does not start with "+". So for "abc, def" the user sees "Invalid mobile no: abc" and only learns about "def" on the next attempt. An empty entry from a double comma shows up as "Invalid mobile no: ." which says nothing useful.

I want the recipient text parsed once into a Vector of clean addresses, and that Vector used everywhere Done needs recipients. The parser splits on commas and trims each entry. It skips entries that are empty after trimming, and it does not add an address that is already in the list. Bracket extraction moves into its own small helper. It returns the entry unchanged when there are no brackets at all. It returns the trimmed text between them when there is exactly one "<" followed later by exactly one ">" and something between them. In every other case it returns null. A null marks the entry invalid. Invalid entries go into a second Vector the caller passes in, so all of them can be reported together rather than one per press of Done.

I could patch the substring call with a guard and leave the rest alone. That would stop the crash, but it would quietly decide what "Ann <+111" means, either dropping it or keeping the raw text, and send to whatever came out. I prefer to tell the user, because a half-typed contact is almost always a mistake. Reusing the old walk for type 5 would keep two copies of the same comma loop, and the second loop is already bounded by a different string. With one parser, type 5 just loops over the Vector it already has.

Joining goes into a helper that takes the separator. The stored recipient string keeps its present shape, addresses joined by "," with no trailing comma. TO and the outbox therefore get the same format as today whenever the input was already clean. That matters because the outbox store and the picker screens probably read that format back. Alerts join their lists with ", ". The alert boilerplate, building the Alert, setting FOREVER and calling showAlert, is needed four times in the new Done code. I fold it into a small helper used there, and leave the picker branches as they are.

In the Done branch the blank-field check stays first and keeps its title and text. It now goes through the alert helper. Next comes the parse. If any entry is invalid, one alert titled "Invalid Recipient(s)" says "Please correct: " followed by the bad entries and a full stop, and Done returns without touching the registry. If nothing valid is left, as with ",, ," which passes the trim check, the same "Please give/select at least one recipient." alert is shown. Otherwise the recipient string is rebuilt from the Vector and the existing MSG_DATA and TYPE logic runs on it unchanged. The enteredRecipient variable only existed for the type 5 loop bound and is no longer needed.

For type 5 I collect every address that does not start with "+". If there are any, one alert keeps the present empty title and wording: "Invalid mobile no: ", then the numbers joined by ", ", then ". Please use mobile no in international format." With a single bad number the text is exactly what it is now. Then the Vector is copied into recipientIds for WalkieTalkieForm.openNewCall as before. The WT_TYPE lookup and the SendException handling stay as they are.

Some examples. "Ann <+111>, Bob <+222>" for type 0 gives "+111,+222" in TO both now and after the change. "+111, ,+111" gives "+111,,+111" now and "+111" after. "Ann <+111" throws now; after, it shows "Please correct: Ann <+111." and leaves the compose screen in place. "+111>, +222" stores "+111>,+222" now and is rejected after, naming "+111>". For type 5, "abc, def" names only "abc" now and "abc, def" after.

Some edge cases. A trailing comma, as in "+111,", gives a final empty entry, which is skipped. An empty string inside brackets, "Ann <>", is invalid rather than silently becoming a blank recipient. Two "<" in one entry is invalid, because picking one of them would be a guess. Duplicate detection uses the extracted address, so "Ann <+111>, +111" becomes a single "+111". It compares exact strings, so "+111" and "+ 111" still count as different. I leave that alone, since deciding which characters in a number matter belongs to the sender, not this screen.

Nothing outside Done changes. ComposeForm still installs the listener with the no-argument constructor. Contacts, Groups and Ad still store the raw field text in TO or remove it. Cancel and MainMenu still clear the same three keys. The only private member that goes away is normalizeRecipients, and its one caller is the Done branch. The class comment needs a line saying that Done checks the list and names every malformed entry, so it does not describe the old behaviour.

A test should pin down several results. Unbalanced, reversed, doubled and empty brackets each land in the invalid Vector with their trimmed original text. Blank entries and repeats are dropped while first-seen order is kept. A clean list joins back to the same string the old helper produced, so stored rows do not change for valid input. Comma-only input ends with the "at least one recipient" alert. For type 5, the alert lists every number without "+" and only those.

@@ -2,8 +2,9 @@
  * Routes the compose screen's commands by label prefix, using ObjectRegistry as state shared
  * between screens: TO holds the recipient text, TYPE the message kind and MSG_DATA any content
  * already prepared. Contacts, Groups and Ad save the typed recipients and open a picker. Done
- * either queues the prepared content in the outbox or opens the editor for TYPE. Cancel and
- * MainMenu clear the keys and return to the main menu.
+ * checks the recipient list, naming every malformed entry in one alert, and then either queues
+ * the prepared content in the outbox or opens the editor for TYPE. Cancel and MainMenu clear
+ * the keys and return to the main menu.
  */
 import java.util.Vector;
 
@@ -95,16 +96,29 @@
 			// Because of trim, input made only of spaces is rejected as well.
 			if (recipient.trim().length() == 0) {
 
-				Alert a = new Alert("Invalid Recipient(s)",
-						"Please give/select at least one recipient.",
-						null, AlertType.ERROR);
-				a.setTimeout(Alert.FOREVER);
-				midlet.showAlert(a);
+				showError(midlet, "Invalid Recipient(s)",
+						"Please give/select at least one recipient.");
 				return;
 			}
 
-			String enteredRecipient = recipient;
-			recipient = normalizeRecipients(recipient);
+			// Every malformed entry is named in one alert, so the user can fix them all before
+			// trying again; nothing is stored or queued until the list is clean.
+			Vector invalid = new Vector();
+			Vector recList = parseRecipients(recipient, invalid);
+			if (invalid.size() > 0) {
+				showError(midlet, "Invalid Recipient(s)",
+						"Please correct: " + joinRecipients(invalid, ", ") + ".");
+				return;
+			}
+
+			// Input made only of commas and spaces leaves no recipient at all.
+			if (recList.size() == 0) {
+				showError(midlet, "Invalid Recipient(s)",
+						"Please give/select at least one recipient.");
+				return;
+			}
+
+			recipient = joinRecipients(recList, ",");
 
 			// With content already in MSG_DATA, Done queues it at once; otherwise it stores the
 			// normalized recipients in TO and opens the editor chosen by TYPE.
@@ -183,29 +197,24 @@
 
 				} else if(msgType == 5) {
 
-					// Type 5 needs every recipient to start with "+"; the first one that does not
-					// raises an alert, and no call is opened.
-					if (!recipient.endsWith(",")) recipient += ",";
-
-					// verify recipients
-					Vector recs = new Vector();
-					// Each pass takes the text up to the next comma, so "+44,+1," yields "+44" and
-					// then "+1".
-					for (int i = 0, comma = 0; i < recipient.length() && recipient.indexOf(",", i) != -1;) {
-						comma = recipient.indexOf(",", i);
-						String rec = recipient.substring(i, comma).trim();
+					// Type 5 needs every recipient to start with "+"; all numbers that do not are
+					// named in one alert, and no call is opened.
+					Vector badNumbers = new Vector();
+					for (int r = 0; r < recList.size(); r++) {
+						String rec = (String) recList.elementAt(r);
 						if (!rec.startsWith("+")) {
-							Alert a = new Alert("", "Invalid mobile no: " + rec + ". Please use mobile no in international format.", null, AlertType.ERROR);
-							a.setTimeout(Alert.FOREVER);
-							midlet.showAlert(a);
-							return;
+							badNumbers.addElement(rec);
 						}
-						recs.addElement(rec);
-						i = comma + ",".length();
-						if (i >= enteredRecipient.length()) break;
 					}
-					String[] recipientIds = new String[recs.size()];
-					recs.copyInto(recipientIds);
+					if (badNumbers.size() > 0) {
+						showError(midlet, "", "Invalid mobile no: "
+							+ joinRecipients(badNumbers, ", ")
+							+ ". Please use mobile no in international format.");
+						return;
+					}
+
+					String[] recipientIds = new String[recList.size()];
+					recList.copyInto(recipientIds);
 
 					WalkieTalkieForm wtf = null;
 					try {
@@ -248,33 +257,77 @@
 	}
 
 	/**
-	 * Turns "Ann <+111>, +222" into "+111,+222": entries are split on commas and trimmed, cut to
-	 * the text between < and > when they contain <, and joined again without a trailing comma.
-	 */
-	private static String normalizeRecipients(String recipient) {
-
-		// The appended comma makes the last entry end in a comma like the others, so the loop
-		// picks it up.
-		if (!recipient.endsWith(",")) recipient += ",";
-
-		// process recipients
-		String rec = null;
-		StringBuffer recs = new StringBuffer();
-		for (int i = 0, comma = 0; i < recipient.length() && recipient.indexOf(",", i) != -1;) {
-			comma = recipient.indexOf(",", i);
-			rec = recipient.substring(i, comma).trim();
-			// keep only the part between "<" and ">" when present
-			if (rec.indexOf("<") != -1) {
-				rec = rec.substring(rec.indexOf("<") + 1, rec.indexOf(">"));	
-			}
-			recs.append(rec).append(",");
-			i = comma + ",".length();
-			if (i >= recipient.length()) break;
+	 * Splits the recipient text on commas into addresses, so "Ann <+111>, +222" gives "+111"
+	 * and "+222". Each entry is trimmed and reduced to its address; blank entries are skipped
+	 * and an address already in the list is not added again, so the first-seen order is kept.
+	 * Entries whose brackets are malformed go into invalid, as trimmed, instead of the result.
+	 */
+	private static Vector parseRecipients(String recipient, Vector invalid) {
+
+		Vector recs = new Vector();
+		int start = 0;
+		// The last entry runs to the end of the text; a trailing comma leaves an empty entry,
+		// which is skipped like any other blank one.
+		while (start <= recipient.length()) {
+			int comma = recipient.indexOf(",", start);
+			if (comma == -1) comma = recipient.length();
+			String entry = recipient.substring(start, comma).trim();
+			start = comma + ",".length();
+
+			if (entry.length() == 0) continue;
+
+			String address = extractAddress(entry);
+			if (address == null) {
+				invalid.addElement(entry);
+			} else if (!recs.contains(address)) {
+				recs.addElement(address);
+			}
 		}
-		recipient = recs.toString();
-		// Each entry was appended with a comma, so only the final one is dropped.
-		if (recipient.endsWith(",")) recipient = recipient.substring(0, recipient.length() - 1);
-
-		return recipient;
+		return recs;
+	}
+
+	/**
+	 * Returns the entry itself when it holds neither "<" nor ">", and the trimmed text between
+	 * them when it holds exactly one "<" followed later by exactly one ">". Any other use of
+	 * the brackets, or nothing between them, gives null.
+	 */
+	private static String extractAddress(String entry) {
+
+		int open = entry.indexOf("<");
+		int close = entry.indexOf(">");
+
+		if (open == -1 && close == -1) return entry;
+
+		if (open == -1 || close < open
+				|| entry.indexOf("<", open + 1) != -1
+				|| entry.indexOf(">", close + 1) != -1) {
+			return null;
+		}
+
+		String address = entry.substring(open + 1, close).trim();
+		return address.length() > 0 ? address : null;
+	}
+
+	/**
+	 * Joins the strings in recs with separator between them and nothing after the last one.
+	 */
+	private static String joinRecipients(Vector recs, String separator) {
+
+		StringBuffer sb = new StringBuffer();
+		for (int r = 0; r < recs.size(); r++) {
+			if (r > 0) sb.append(separator);
+			sb.append((String) recs.elementAt(r));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows an error alert that stays until the user dismisses it.
+	 */
+	private static void showError(IMMidlet midlet, String title, String text) {
+
+		Alert a = new Alert(title, text, null, AlertType.ERROR);
+		a.setTimeout(Alert.FOREVER);
+		midlet.showAlert(a);
 	}
 }
